On the add-card screen, the issuing bank is looked up only when the card number changes. If the bank code table arrives after the user has typed the number, or if its download fails, the bank label stays empty. Submitting then always reports "无法识别发卡行，请检查卡号", which blames a card number that may be correct. The screen never fetches the table again, even though the failure toast says to retry later. The bank should appear as soon as the table is available. A submit made while the table is missing should say so and fetch the table again.

Right now the issuing bank label is filled only from inside afterTextChanged of the card-number watcher. The lookup takes the first six characters of the text and reads them from bankCodeMap. That map starts empty and is filled by initBankCodeMap, which posts a request and fills the map in onSuccess. The request is started at the end of onCreate, after the watcher is attached, and the comment there already admits the gap: text typed before the reply arrives is not re-checked, so the label updates only on the next edit.

This matters because doSubmit never consults the map directly. It reads the bank name back from tv_fkh, and when the label is empty it shows "无法识别发卡行，请检查卡号" and stops. Take a user on a slow connection who types "6225881234567890" quickly, or whose number is restored into the field, before the table arrives. The watcher runs against an empty map, the label is cleared, and the reply later fills the map but touches nothing on screen. Pressing submit then blames the card number even if "622588" is in the table. The only way out is to change the number and change it back.

The failure paths are worse. When the server answers with a non-zero errCode, the code only logs. When the request errors, it toasts "获得银行编码列表失败，稍后重试！", telling the user to retry later. But nothing ever requests the table again while the screen is open. Every later submit hits the same misleading bank message, and the user has to leave and reopen the screen.

I want to fix both problems. First, the label must be recomputed when the table arrives. I'll move the lookup out of the anonymous watcher into a private updateBankName method that reads et_cardNo's current text. The watcher calls it, and onSuccess calls it after the loop that fills the map. Inside afterTextChanged, et_cardNo.getText() is the same Editable as s, so the watcher's behaviour is unchanged: "123456789" still looks up "123456", "1234" still clears the label, and an unknown prefix still clears it. I considered calling et_cardNo.setText with its own text to trigger the watcher again. That would move the cursor and fire every listener for a purely internal refresh. A named method is simpler and says what it does.

Second, a submit made while the map is empty should tell the truth and recover. In doSubmit I'll add a check right after the empty-card-number check. If bankCodeMap is empty, the user gets "银行编码列表加载中，请稍后重试" and initBankCodeMap is called again. An empty map means the table is either still loading or failed to load, so in neither case is the card number at fault. The existing "无法识别发卡行" message then fires only when a table exists and the prefix really is not in it, which matches the comment on bankStr. I'll keep the empty-card-number check first so that an empty field still gets "请填写信用卡号".

Retrying from doSubmit means the request can be triggered more than once. A user who taps submit repeatedly while the first request is pending would otherwise fire a stream of identical posts. I'll add a bankCodeLoading flag. initBankCodeMap returns early when it is set, sets it before posting, and clears it in onFinished. In this HTTP library onFinished runs after success, error and cancellation alike, so the flag cannot get stuck. Everything runs on the main thread, so a plain boolean is enough. A retry that succeeds also calls updateBankName, so the label fills in without further typing and the next submit goes through.

Some edge cases remain. If the server answers "0" with an empty list, the map stays empty and the next submit asks again, which seems right. If the reply arrives while the field holds fewer than six characters, updateBankName just clears the label again, which does no harm. Duplicate bank codes still resolve to the later entry, because the map is filled the same way as before. The request itself still has no body parameters, and the bind request is unchanged, so nothing the server relies on moves. For callers such as the repayment fragment that start this screen, the only visible difference is the new toast in the empty-table case. Result code 12 on a successful bind is untouched.

Several comments become false and need rewriting. The field's javadoc says the map is filled once and that no bank can be shown before the reply. The onCreate comment says typed text is not re-checked. The two failure-path comments say submission is simply stopped by the bank check. The comment above the validation chain claims only empty fields are reported, which no longer covers the table check.

A Robolectric test should pin down the two flows. Type a known six-digit prefix into et_cardNo before the map is populated, deliver the table, and assert that tv_fkh shows the bank name with no further edit. Then, with the map empty, click btn_submit and assert the loading toast rather than the unrecognised-bank toast. It should also check that a second click while the request is pending does not start another request.

@@ -48,11 +48,13 @@
     private Button btn_submit;
     private ProgressDialog progDialog;
     /**
-     * Maps a six-character card-number prefix to a bank name. It is filled once by initBankCodeMap
-     * and read on every edit of the card number. It stays empty until that reply arrives, so no
-     * bank can be shown before then.
+     * Maps a six-character card-number prefix to a bank name. It is filled by initBankCodeMap,
+     * which is requested on creation and again from doSubmit while the map is still empty. It is
+     * read on every edit of the card number and once more when the reply arrives.
      */
     private Map<String, String> bankCodeMap = new HashMap<>();
+    /** True while a bank code request is in flight, so a submit does not start a second one. */
+    private boolean bankCodeLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,20 +92,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only input of at least six characters is looked up, and always by its first six.
-                // For example, "123456789" checks key "123456", while "1234" clears the label; a
-                // prefix missing from the map also clears it.
-                String bankName = s.length() >= 6 ? bankCodeMap.get(s.toString().substring(0, 6)) : null;
-                tv_fkh.setText(bankName == null ? "" : bankName);
-            }
-        });
-
-        // Requested after the text watcher is attached. Text typed before the reply arrives is not
-        // re-checked, so the bank label updates only on the next edit.
+                updateBankName();
+            }
+        });
+
+        // Requested after the text watcher is attached. Text typed before the reply arrives is
+        // checked again once the map is filled.
         initBankCodeMap();
     }
 
+    /**
+     * Looks up the bank for the card number currently in et_cardNo and shows it in tv_fkh.
+     */
+    private void updateBankName() {
+        // Only input of at least six characters is looked up, and always by its first six.
+        // For example, "123456789" checks key "123456", while "1234" clears the label; a
+        // prefix missing from the map also clears it.
+        String cardNoStr = et_cardNo.getText().toString();
+        String bankName = cardNoStr.length() >= 6 ? bankCodeMap.get(cardNoStr.substring(0, 6)) : null;
+        tv_fkh.setText(bankName == null ? "" : bankName);
+    }
+
     private void initBankCodeMap() {
+        if (bankCodeLoading) {
+            return;
+        }
+        bankCodeLoading = true;
         // This request carries no body parameters, not even the user token.
         String uri = "http://203.0.113.1:8099/cardSec/bankCardFacade/getBankCodeMap";
         RequestParams reqParam = new RequestParams(uri);
@@ -119,17 +133,19 @@
                         // later bank name in the list wins.
                         bankCodeMap.put(data.getBankcode(), data.getBankname());
                     }
+                    // The card number may have been typed while the request was pending.
+                    updateBankName();
                 } else {
-                    // A non-zero code is only logged. The map stays empty, and every card number
-                    // then fails the bank check in doSubmit.
+                    // A non-zero code is only logged. The map stays empty, so the next submit
+                    // asks for it again.
                     Log.e(TAG, "获得银行编码失败！");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // On network failure the map also stays empty, so submission is stopped by the
-                // bank check.
+                // On network failure the map also stays empty, and the next submit asks for it
+                // again.
                 Toast.makeText(AddCardActivity.this, "获得银行编码列表失败，稍后重试！", Toast.LENGTH_SHORT).show();
             }
 
@@ -140,7 +156,8 @@
 
             @Override
             public void onFinished() {
-
+                // Called after success, error and cancellation alike, so a later retry can start.
+                bankCodeLoading = false;
             }
         });
     }
@@ -154,9 +171,15 @@
         String repayDayStr = et_repayDay.getText().toString();
 
         // Fields are checked in on-screen order and only the first empty one is reported; their
-        // contents are not validated further.
+        // contents are not validated further. A missing bank code table is reported before the
+        // bank label, because without it no card number can be recognised.
         if (TextUtils.isEmpty(cardNoStr)) {
             Toast.makeText(this, "请填写信用卡号", Toast.LENGTH_SHORT).show();
+        } else if (bankCodeMap.isEmpty()) {
+            // The table is still loading or its request failed; ask for it again instead of
+            // blaming the card number.
+            Toast.makeText(this, "银行编码列表加载中，请稍后重试", Toast.LENGTH_SHORT).show();
+            initBankCodeMap();
         } else if (TextUtils.isEmpty(bankStr)) {
             Toast.makeText(this, "无法识别发卡行，请检查卡号", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(billDayStr)) {
